The columns for a finished clip are always measured against digital full scale, so a quietly recorded clip draws as a nearly flat row even when its speech has clear shape. Callers should be able to ask for columns scaled to the clip's own loudness, and for a single level measured against a chosen amplitude. Near-silent noise must not become tall bars. Existing calls keep their results.

Today `pcmLevels` takes the RMS of each window and passes it to `level`, which computes decibels against `Short.MAX_VALUE` and clamps everything 50 dB or more below that to 0. The result is then floored at `REST`. That suits a live meter, where the loudest sound to come is unknown. For a finished clip all the samples are available, yet a low recording gain pushes the softer windows under the floor, and the shape of the speech disappears.

Take a clip whose loudest window has an RMS of 2000 and a softer one of 200. Against 32767 these are about -24.3 dB and -44.3 dB, so `level` gives about 0.51 and 0.11, and the second becomes `REST`. If the loudest window is the reference instead, they are 0 dB and -20 dB, which give 1.0 and 0.6. The 20 dB between the windows is the same in both cases. Only the position of the 50 dB range moves, and both windows now fall inside it.

I prefer to move the reference rather than stretch the finished heights. Once a window has been clamped to 0 its information is gone, and dividing the heights by the largest one cannot bring it back. So `level` gets an optional `reference` that defaults to full scale, and `pcmLevels` gets an optional `normalize` that defaults to false. The reference depends on every window, so the RMS values have to be collected first and mapped to heights afterwards. I use the loudest window RMS and not the sample peak, because a single click would otherwise set the scale for the whole clip. A reference of zero or less makes no sense in the logarithm, so `level` rejects it with `require`.

Unlimited normalisation would be wrong for a clip that holds only room noise, since its loudest window would always reach 1. I therefore keep the reference at 1036 or above, which is about -30 dB and limits the boost to about 30 dB. A loudest window of 300 then rises from about 0.18 to about 0.78, while noise with an RMS of 10 reaches only about 0.19 instead of `REST`. An all-zero clip has a `level` of 0 in every window and still draws at `REST`.

`VoiceController` calls `level` with only an amplitude and `MeasureClip` calls `pcmLevels` with only the samples, so both take the defaults and get the same values as before. Tests should pin down that default output, the 2000 and 200 example with `normalize` on and off, and the limited boost for a clip quieter than 1036. They should also cover an all-zero clip, and a clip made entirely of -32768, whose RMS of 32768 lies just above `Short.MAX_VALUE` and should still give 1.

@@ -54,16 +54,17 @@
 
     /**
      * Amplitude to a bar height: log, so quiet speech is not flattened to a sliver.
-     * Decibels against full scale, with [FLOOR_DB] mapped to 0.
+     * Decibels against [reference], full scale by default, with [FLOOR_DB] below it mapped to 0.
      */
-    fun level(maxAmplitude: Int): Float {
+    fun level(maxAmplitude: Int, reference: Int = Short.MAX_VALUE.toInt()): Float {
+        require(reference > 0) { "reference $reference" }
         if (maxAmplitude <= 0) return 0f
-        // abs(-32768) from peak is 32768, so the cap makes anything at or above full scale read as
-        // 1.
-        val a = min(maxAmplitude, Short.MAX_VALUE.toInt()).toDouble()
-        // Full scale 32767 is 0 dB and gives 1. An amplitude of 1036 is about -30 dB, giving (-30
-        // + 50) / 50 = 0.4. Anything under -50 dB clamps to 0.
-        val live = (20 * log10(a / Short.MAX_VALUE) + FLOOR_DB) / FLOOR_DB
+        // abs(-32768) from peak is 32768, so the cap makes anything at or above the reference read
+        // as 1.
+        val a = min(maxAmplitude, reference).toDouble()
+        // By default, full scale 32767 is 0 dB and gives 1. An amplitude of 1036 is about -30 dB,
+        // giving (-30 + 50) / 50 = 0.4. Anything under -50 dB clamps to 0.
+        val live = (20 * log10(a / reference) + FLOOR_DB) / FLOOR_DB
         return live.coerceIn(0.0, 1.0).toFloat()
     }
 
@@ -89,19 +90,28 @@
     /**
      * Column levels computed from PCM: the RMS of each window, mapped through [level] and
      * floored at [REST].
+     *
+     * With [normalize], levels are measured against the loudest window instead of full scale, so a
+     * quiet clip keeps its shape. [MIN_REFERENCE] limits the boost.
      */
-    fun pcmLevels(pcm: ShortArray, windows: Int = 24): List<Float> {
+    fun pcmLevels(pcm: ShortArray, windows: Int = 24, normalize: Boolean = false): List<Float> {
         if (windows <= 0) return emptyList()
         if (pcm.isEmpty()) return List(windows) { REST }
-        return List(windows) { i ->
+        val rms = IntArray(windows) { i ->
             val from = (i.toLong() * pcm.size / windows).toInt()
             val to = ((i + 1).toLong() * pcm.size / windows).toInt().coerceAtLeast(from + 1)
                 .coerceAtMost(pcm.size)
             var sumSq = 0.0
             for (j in from until to) sumSq += pcm[j].toDouble() * pcm[j]
-            val rms = kotlin.math.sqrt(sumSq / (to - from)).toInt()
-            max(REST, level(rms))
+            kotlin.math.sqrt(sumSq / (to - from)).toInt()
         }
+        // The loudest window is only known once every window has been measured.
+        val reference = if (normalize) {
+            rms.fold(MIN_REFERENCE) { loudest, r -> max(loudest, r) }
+        } else {
+            Short.MAX_VALUE.toInt()
+        }
+        return List(windows) { i -> max(REST, level(rms[i], reference)) }
     }
 
     /** Peak |sample| of 16-bit little-endian PCM. A trailing odd byte is ignored. */
@@ -132,4 +142,10 @@
     }
 
     private const val FLOOR_DB = 50.0
+
+    /**
+     * The lowest reference that normalizing uses, about -30 dB against full scale. Without it, a
+     * clip of faint room noise would draw as full-height bars.
+     */
+    private const val MIN_REFERENCE = 1036
 }
